A binding path accepts only one number between brackets, so a cell of a two-dimensional array written as `[2,3]` is rejected as a bad index. Accept several comma-separated numbers, each acting as its own index, and tolerate spaces around any number. Malformed lists must still fail.

Today `addIndex` passes the whole bracket text to `Integer.parseInt`. For `2,3` that call throws `NumberFormatException`, the method returns false, and parse raises its index error. The text ` 2 ` fails in the same way, because `parseInt` does not accept surrounding spaces. Nothing in the binding model demands this: `node.bindings` is already an ordered list of steps, so two indices are simply two `IndexBinding` entries in a row.

I want to keep this inside `addIndex`, because it already owns turning bracket text into steps and reporting bad text through its return value. Teaching `IndexBinding` about several dimensions would probably spread into whatever resolves the steps, for no gain. With one step per number, `2,3` appends an `IndexBinding` for 2 and then one for 3, in the order written. A lone `4` still appends exactly one step, as it does now.

Two details matter. A plain split on the comma drops trailing empty pieces, so `2,` would quietly pass as `2`; a limit of -1 keeps the empty piece, which `parseInt` then rejects. Empty text likewise yields one empty piece and still returns false. Also, the present method adds nothing when it fails. Adding each step as it is read would break that for `2,x`, leaving the 2 behind, so I collect the steps in a local list and append them only once every number has been read. Trimming each piece makes `2, 3` work, and as a consequence a single ` 2 ` becomes valid too.

Tests should pin down `2,3` and `2, 3` giving two steps in order, `4` giving one, and the empty text, `x`, `2,`, `,3` and `2,x` all being refused with `node.bindings` untouched. `BindingNode` hands its string to this parser, so it still has to be checked that nothing earlier treats a comma in that string as a separator. The two comments describing index handling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for. Leading names are looked up through WDIndirection until one resolves to the root object,
  * stored weakly in node.ref; other hits become the container searched for the next name. After the
  * root, plain names add ElementBinding steps, a name after '..' adds a PropertyBinding, '[n]' adds
- * an IndexBinding, and a tab ends the path with the mirrored property. Failures raise
+ * an IndexBinding, '[n,m]' adds one per number, and a tab ends the path with the mirrored
+ * property. Failures raise
  * ParseException built from the messages fragments.
  */
 package fr.pcsoft.wdjava.core.binding;
@@ -34,19 +35,22 @@
    }
 
    /**
-    * Returns false instead of throwing when Integer.parseInt rejects the text, such as '' or 'x',
-    * so parse can raise its own index error.
+    * Adds one index step per comma-separated number, in order; spaces around a number are ignored.
+    * Returns false instead of throwing, and adds no step at all, when Integer.parseInt rejects one
+    * of the numbers, such as in '', 'x' or '2,', so parse can raise its own index error.
     */
    private boolean addIndex( final String pos )
       throws ParseException
    {
       try
       {
-         final int index = Integer.parseInt( pos );
-         final IndexBinding b = new IndexBinding( index );
+         final LinkedList<Binding> steps = new LinkedList<Binding>();
+         // the negative limit keeps a trailing empty number, so that '2,' is rejected
+         for( final String number : pos.split( ",", -1 ) )
+            steps.add( new IndexBinding( Integer.parseInt( number.trim() ) ) );
          if( node.bindings == null )
             node.bindings = new LinkedList<Binding>();
-         node.bindings.add( b );
+         node.bindings.addAll( steps );
       }
       catch( final NumberFormatException e )
       {
